The network helpers can name a connected network, but when several are up at once only one name comes back, so a caller cannot reliably tell whether Wi-Fi is among them. Let callers ask whether Wi-Fi, or a network of any given type, is connected, regardless of what else is. This matters for work worth holding back for Wi-Fi. Existing results must stay the same.

getActiveNetworkType walks the array from getAllNetworkInfo and overwrites strNetwork each time it meets an entry whose state is CONNECTED. Nothing stops the loop, so the answer is the type name of the last connected entry. That is enough to know that something is connected, but not to know whether Wi-Fi is. A caller who compares the returned name with the one for Wi-Fi gets an answer that depends on array order.

Take an array with a connected Wi-Fi entry named WIFI followed by a connected mobile entry named MOBILE. Today strNetwork is first WIFI, then MOBILE, and MOBILE is returned, so a comparison against Wi-Fi fails although Wi-Fi is up. With the new check, asking for ConnectivityManager.TYPE_WIFI matches the first entry on both type and state and gives true at once, and asking for TYPE_MOBILE on the same array also gives true. If the Wi-Fi entry is present but disconnected, the type matches and the state does not, so the Wi-Fi question gives false while getActiveNetworkType still returns MOBILE.

The tempting shortcut is to add a break or to make Wi-Fi win inside the existing loop. I reject both, because they change the name returned when several networks are connected, and a single name still cannot answer a question about one particular type. The login and registration screens only ask isNetworkAvailable for a yes or no, which probably rests on this method, so I leave its result alone. Comparing type names in the new check would also be weaker than comparing the integer from getType, since the names are display text while the platform defines constants for the types. So I want a separate method that takes such a constant, and a short Wi-Fi form on top of it, because that is the question most callers will have.

The edge cases follow the conventions already here. A missing connectivity service or a null array means nothing is known to be connected, so the answer is false rather than an exception. The new check reads the state on every call, in line with the header's statement about the network helpers, and goes through getAllNetworkInfo as the existing loop does, so it brings no new kind of platform call. The header should mention the question about a given type, and the comment in the loop should send readers to the new check, since that is where they learn about the last-one-wins behaviour.

A test should pin down the case with two connected networks in both array orders: the Wi-Fi answer is true either way, while getActiveNetworkType keeps returning the name of whichever comes last. It should also cover Wi-Fi present but disconnected, a null array and a missing service, all giving false. The connectivity service has to be supplied through the application context, because that is where the new check looks it up.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for a persistent device id, MD5 hex digests and checking whether any network is
- * connected. getDeviceId2 stores its id in private shared preferences, so later calls reuse the
- * stored value. The network helpers read connectivity state fresh on each call.
+ * Static helpers for a persistent device id, MD5 hex digests and checking whether any network, or
+ * one of a given type, is connected. getDeviceId2 stores its id in private shared preferences, so
+ * later calls reuse the stored value. The network helpers read connectivity state fresh on each
+ * call.
  */
 package com.nd.rj.common.util;
 
@@ -102,8 +103,9 @@
             if (aryNetwork != null) {
                 for (int i=0; i<aryNetwork.length; i++) {
                     // There is no break, so when several networks are connected the type name of
-                    // the last one in the array is returned. Null means none is connected or there
-                    // is no connectivity service.
+                    // the last one in the array is returned; isNetworkTypeConnected asks about one
+                    // given type instead. Null means none is connected or there is no connectivity
+                    // service.
                     if (aryNetwork[i].getState() == NetworkInfo.State.CONNECTED) {
                         strNetwork = aryNetwork[i].getTypeName();
                     }
@@ -113,4 +115,33 @@
         
         return strNetwork;
     }
+    
+    /**
+     * True when a network of the given type reports CONNECTED, whatever other networks are
+     * connected as well. networkType is one of the ConnectivityManager.TYPE_ constants.
+     */
+    public static boolean isNetworkTypeConnected(Context context, int networkType) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connMgr) {
+            return false;
+        }
+        NetworkInfo[] aryNetwork = connMgr.getAllNetworkInfo();
+        if (aryNetwork != null) {
+            for (int i=0; i<aryNetwork.length; i++) {
+                if (aryNetwork[i].getType() == networkType
+                        && aryNetwork[i].getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * True when Wi-Fi reports CONNECTED, even if another network is connected too.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
 }
